The validation that runs when a name-to-number mapping file is loaded gives reports that are incomplete or unstable. A line with an empty name, such as "=5", crashes loading with a string index error instead of being listed as a problem alongside the others. When three or more names share a number, the report has several lines that each name only two of them. Lines come out in whatever order the table holds the entries, so two runs over the same file can read differently. Each problem should appear once, completely, in a stable order.

The constructor loads the file into a Properties table and then calls validate, which walks m_idMap.entrySet(). For each entry it checks that the name does not begin with '_', parses the value with Integer.parseInt, and keeps a reverse map from number to the first name seen with it. A later name with the same number adds a "Duplicate value: first, later" line. Every problem goes into errorBuffer, and one IllegalStateException listing them all is thrown at the end. The idea is sound: the person editing the mapping file sees every mistake at once instead of fixing them one at a time.

Three things undercut that idea. The first is the empty name. Properties.load accepts a line like "=5" and stores it under the key "" with the value "5". The underscore check calls name.charAt(0) without looking at the length, so that entry throws StringIndexOutOfBoundsException. The throw happens in validate, outside the constructor's try block, so the caller gets a bare string index error. It does not get the IllegalStateException that names the file, and every other problem that would have been collected is lost.

The second is a value shared by three or more names. The reverse map keeps only the first name per number. For A=3, B=3, C=3 visited in the order A, B, C, the report holds "Duplicate value: A, B" and "Duplicate value: A, C". Visited as B, A, C, it holds "Duplicate value: B, A" and "Duplicate value: B, C". Neither version says plainly that three entries collide. The javadoc promises that A=3 and B=3 "report one duplicate naming both", and the natural reading is one line per clash, naming everyone in it.

The third is order. Properties is hash based, so entrySet order has nothing to do with the file or with the alphabet. The lines in the report, and the order of names inside a duplicate line, are whatever the hash order produces. The test for the two-name case already matches with "[AB], [AB]" because either order can appear. That is a workaround for an unstable message, not a feature.

I want to fix all three inside validate, since they share one cause: the report is built on the fly from an unordered walk. I first copy the entries into a TreeMap keyed by name, using stringPropertyNames and getProperty. Every key Properties.load produces is a String, so nothing is lost. Then I walk that sorted copy. The reverse map becomes a TreeMap from number to a list of names, and it collects every name per number instead of reporting on the spot. After the loop, I add one "Duplicate value:" line for each number whose list holds more than one name, joined with ", ". Since names are visited in sorted order, each list is already sorted, and the TreeMap puts the duplicate lines in ascending order of value.

I prefer that to keeping the present structure and patching the message text when a third name turns up. Rewriting an earlier line in a StringBuffer is awkward. And even a patched version would still leave the order of names and lines tied to the hash order. Collecting first and reporting afterwards is what makes the output complete and stable. Sorting a copy costs nothing worth mentioning at the size of these mapping files.

The empty name gets its own check before the underscore check. It appends "Enum names can not be empty, value: " plus the value and then continues. I skip the number parse and the duplicate bookkeeping for it on purpose. A duplicate line for it would read "Duplicate value: , A", which is worse than useless. The entry is already reported, and fixing the name brings it back into the duplicate check on the next run. The underscore message now appends name rather than e.getKey(). The entries are typed as String pairs now, so the cast on the value also goes away. The text is unchanged: for _A it is still "Enum names can not begin with '_' : _A".

One visible consequence is that duplicate lines now come after all the name and value problems, instead of being interleaved with them in hash order. The interleaving was never predictable, so nothing could have relied on it. I state the new layout in the javadoc so the report format is written down. The single-message format, with the "Validation Error:" prefix, the file path, and each problem on its own line after "\n", stays as it is, because that code sits after the loop and I do not touch it.

Here are two examples. With A=3 and B=3, today's report is either "Duplicate value: A, B" or "Duplicate value: B, A". With the change it is always "Duplicate value: A, B", which still satisfies the existing two-name test. With an entry "=5" next to _A=1, today the constructor throws StringIndexOutOfBoundsException before or after possibly recording the underscore problem, depending on hash order. With the change it throws IllegalStateException, and the message holds both "Enum names can not be empty, value: 5" and "Enum names can not begin with '_' : _A". The empty key sorts first, so its line comes first.

The `Integer i` declaration stays at the top of validate, and the parse and its catch keep their shape. An unparsable value still adds "Invalid value for: " plus the name and skips the duplicate check, which needs a number. A name that both starts with '_' and shares a value with another name still produces both lines, as it does today, since the underscore check does not continue.

The imports change to match. HashMap is no longer used, while ArrayList, List and TreeMap are needed. String.join is fine for the language level, because the code already uses try-with-resources and its tests use lambdas. getAssignedNumber, the constructor signature and GEN_TEMPLATE_DIR are untouched, so FieldCodeGenerator and FieldComparator keep working as before.

Tests should pin down three cases. A file with three names on one number should give exactly one "Duplicate value: A, B, C" line. A file with an empty-name line should fail with IllegalStateException naming the empty entry and still listing the other problems. Loading the same multi-error file twice should give identical messages. The existing duplicate test could then tighten its pattern to "Duplicate value: A, B".

@@ -6,9 +6,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class IdAssigner
 {	 
@@ -58,29 +60,47 @@
 
 	
 	/**
-	 * Collects every problem before throwing one exception that lists each on its own line; for
-	 * example, A=3 and B=3 report one duplicate naming both.
+	 * Collects every problem before throwing one exception that lists each on its own line. Names
+	 * are checked in sorted order, and duplicates are reported after the other problems, one line
+	 * per shared value naming every entry that uses it; for example, A=3 and B=3 report
+	 * "Duplicate value: A, B", and A=3, B=3 and C=3 report "Duplicate value: A, B, C".
 	 */
 	private void validate()
 	{
-		Map<Integer,String> reverse = new HashMap<Integer,String>(m_idMap.size());
+		// Every name that uses a value, in sorted name order; values in ascending order.
+		Map<Integer,List<String>> reverse = new TreeMap<Integer,List<String>>();
 		Integer i = null;
 		StringBuffer errorBuffer = new StringBuffer();
 		
-		for ( Map.Entry<Object,Object> e : m_idMap.entrySet() )
+		// Walk the names in sorted order so the report reads the same on every run,
+		// whatever order the table happens to hold them in.
+		Map<String,String> sorted = new TreeMap<String,String>();
+		for ( String key : m_idMap.stringPropertyNames() )
+			sorted.put(key, m_idMap.getProperty(key));
+		
+		for ( Map.Entry<String,String> e : sorted.entrySet() )
 		{
-			String name = (String)e.getKey();
+			String name = e.getKey();
+			
+			// An empty name (a line such as "=5") has no first character to check and
+			// nothing a duplicate report could name, so it is reported on its own.
+			if ( name.length() == 0 )
+			{
+				errorBuffer.append("\n");
+				errorBuffer.append("Enum names can not be empty, value: " + e.getValue());
+				continue;
+			}
 			
 			// Validate names don't start with '_'
 			if ( name.charAt(0) == '_' )
 			{
 				errorBuffer.append("\n");
-				errorBuffer.append("Enum names can not begin with '_' : "+e.getKey());
+				errorBuffer.append("Enum names can not begin with '_' : "+name);
 			}
 	
 			try
 			{
-				i = Integer.parseInt((String) e.getValue());
+				i = Integer.parseInt(e.getValue());
 			}
 			catch(NumberFormatException ex)
 			{
@@ -90,14 +110,23 @@
 				continue;
 			}
 
-			if ( reverse.containsKey(i) )
+			List<String> names = reverse.get(i);
+			if ( names == null )
+			{
+				names = new ArrayList<String>();
+				reverse.put(i, names);
+			}
+			names.add(name);
+		}
+		
+		// One line per shared value, naming every entry that uses it.
+		for ( List<String> names : reverse.values() )
+		{
+			if ( names.size() > 1 )
 			{
 				errorBuffer.append("\n");
-				errorBuffer.append("Duplicate value: " + reverse.get(i) + ", " + name);
-				continue;
+				errorBuffer.append("Duplicate value: " + String.join(", ", names));
 			}
-			else
-				reverse.put(i, name);
 		}
 		
 		if ( errorBuffer.length() > 0 )
